A scroll keeps every point the gesture detector reports, so one long, slow scroll turns into a single aggregated event with a great many children that lie only a pixel or two apart. They take memory and enlarge what is handed on, yet say little about the movement.

Please let the owner of the tracker choose a minimum distance in pixels between the stored points of a scroll. The start and the true end of the scroll must always be kept, also when a fling or a new touch closes it. Without a setting, everything stays as it is today.

Each onScroll callback records a type 12 gesture at the current raw position, preceded by the start point when pendingEvents is empty. In recordGesture, a type 12 event goes straight into pendingEvents with no look at the point before it. The length of the list therefore depends on how often the detector calls back, not on how far the finger travels.

That list is not just scratch space. When the sequence is closed, it becomes the events of one aggregated type 11 event, as the onDown code shows. A slow drag over a short distance can therefore produce as many children as a fast drag over the whole screen, and most of those children repeat nearly the same coordinates.

I want a distance setting on the tracker, scrollPointSpacing, with a default of zero that means no thinning. A point is stored only if it is at least that far from the last stored point. Comparing with the last stored point, not with the last reported one, matters: a slow scroll moves a pixel or two per callback, so a comparison between neighbouring reports would reject every point and lose the whole path.

The simplest version, which just returns from onScroll when the movement is small, is wrong at the end of a sequence. The final point is often close to the last stored one, because the finger slows down before it lifts. If that point is dropped, the scroll appears to stop too early, and a fling that closes the sequence is attributed to the wrong end position.

So I keep the newest rejected point in heldScrollPoint. If a later point is far enough away, that one is stored and the held point is forgotten. If the sequence ends first, the held point is appended, and the list finishes where the finger really was. Only one extra event is kept at any time, so the cost is constant.

Take a spacing of 24 and a scroll with constant x whose y values are 800, 795, 780, 770 and 765. Today all five points are stored. With the new code, 800 is stored because the list is empty, and 795 and 780 are held because they are 5 and 20 pixels away from 800. The point at 770 is 30 away, so it is stored and the held 780 is dropped.

The point at 765 is then only 5 away from 770, so it is held. When the sequence closes, it is appended, and the children are 800, 770 and 765. Without the held point, the list would end at 770, and everything computed from its last element would be 5 pixels off. With the default spacing of zero, the distance check is skipped and the same input still gives five points.

Very short scrolls deserve a check too. With the same spacing, a scroll from 800 to 790 stores 800 and holds 790, and closing the sequence yields both points, which is what today's code gives. An infinite spacing is also meaningful: it keeps only the first and last points, unless the screen rotates on the way. A negative or NaN value fails the greater-than-zero comparison, so it behaves like the default and needs no separate validation.

There are two places where a sequence can end. One is onDown, which closes whatever is pending from the previous gesture. The other is the branch of recordGesture for events that are not type 12. I append the held point at the top of that branch, before the code decides whether the new event is a fling. That way neither path below it can read the list while its last point is missing.

Rotation is the one case where distance means nothing, because coordinates taken in two orientations cannot be compared. If the new point has a different orientation from the last stored one, I store the held point first and then the new one, whatever the numbers say. That keeps the last position before the turn and the first one after it. This relies on the event carrying its orientation when it is queued, and I note that at the call.

I considered a cap on the number of points instead. A cap either cuts off the end of a long scroll or forces the list to be thinned again while the gesture runs, and the right number depends on the callback rate. A distance has a direct meaning: any skipped position lies closer than the chosen spacing to a stored one. What it does lose is the timing of a pause in the middle of a scroll, since the held point is discarded once the finger moves on. I accept that for an optional setting.

I make the setting a mutable property rather than a constructor parameter. The only use of the class I know of elsewhere in the program, in DispatchFunction, casts to TouchGestureTracker and calls getClass, which is unaffected. Code that constructs the tracker keeps compiling, because the constructor stays as it is. The aggregation itself also stays where it is: the onDown code still builds its own type 11 event, and I only make sure the list is complete before it does.

One effect is worth knowing. pendingEvents is public, so anything that reads it during a scroll with a spacing set can find it without the newest point. Other code could also replace the list while a point is held. For that reason, the held point is appended only to a list that is not empty, and it is cleared in every case, so it cannot leak into a later sequence. The comments at the top and in onScroll say that every point is kept, so they need to mention the setting.

Tests should first pin the default: five reported points give five children. With a spacing of 24, the example above should give y values 800, 770 and 765 when the next onDown closes the scroll, and the same list when a fling does. A point exactly 24 pixels away should be stored, because the comparison is strictly less than. A last case should change the orientation between two nearby points and expect both to be stored, with any held point ahead of the new one.

@@ -3,6 +3,8 @@
  * objects and routes each one to a touch target. Callbacks call recordGesture, which stamps
  * position, time and orientation on the event. Scroll points (type 12) are held in pendingEvents
  * until a fling, another gesture or the next onDown closes them into one aggregated type 11 event.
+ * With scrollPointSpacing set, scroll points closer than that to the last stored one are left out,
+ * but the point that ends the sequence is always kept.
  * Each finished event goes through dispatchEvent, which drops touches on occluded views and picks
  * a target, and then routeGesture, which stores it, feeds the shared rageState run of taps,
  * reports the touched view and labels it from buffered tap records. The FunctionAction, SdkCore
@@ -55,6 +57,18 @@
     var pendingEvents: ArrayList<TouchEvent> = ArrayList()
 
     /**
+     * Smallest distance in pixels between two stored points of a scroll sequence. Zero or less
+     * stores every point that onScroll reports, which is the default. The first and the last point
+     * of a sequence are stored whatever the value, so a larger spacing only thins out the path
+     * between them. A new value applies from the next scroll point on.
+     */
+    var scrollPointSpacing: Float = 0.0f
+
+    // Newest scroll point that was left out for being too close to the last stored one. It is
+    // stored after all when the sequence is closed or the screen rotates.
+    private var heldScrollPoint: TouchEvent? = null
+
+    /**
      * Reads at least three entries from AppConfig.gestureThresholds, so a shorter array throws
      * IndexOutOfBoundsException when the tracker is constructed.
      */
@@ -100,6 +114,47 @@
         }
         rageState.rageGestures = ArrayList()
         rageState.count = 0
+    }
+
+    /**
+     * Adds a scroll point to the pending sequence, or only holds it when it lies closer than
+     * scrollPointSpacing to the last stored point.
+     */
+    private fun addScrollPoint(point: TouchEvent) {
+        if (scrollPointSpacing > 0.0f && !pendingEvents.isEmpty()) {
+            // Measured from the last stored point, not the last reported one. Otherwise a slow
+            // scroll that moves a pixel per callback would never store anything.
+            val lastStored = pendingEvents[pendingEvents.size - 1]
+            if (point.orientation == lastStored.orientation) {
+                val dx       = point.x - lastStored.x
+                val dy       = point.y - lastStored.y
+                val distance = Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
+                if (distance < scrollPointSpacing) {
+                    // Replaces an older held point, so only the newest one is kept.
+                    heldScrollPoint = point
+                    return
+                }
+            } else {
+                // Coordinates from two orientations cannot be compared. Keep the last position
+                // before the rotation as well as the first one after it.
+                storeHeldScrollPoint()
+            }
+        }
+        heldScrollPoint = null
+        pendingEvents.add(point)
+    }
+
+    /**
+     * Appends the held scroll point, if any, so that the pending sequence ends where the finger
+     * did. Must run before a sequence is closed. A held point whose sequence is already gone is
+     * discarded.
+     */
+    private fun storeHeldScrollPoint() {
+        val held = heldScrollPoint
+        heldScrollPoint = null
+        if (held != null && !pendingEvents.isEmpty()) {
+            pendingEvents.add(held)
+        }
     }
 
     /**
@@ -195,11 +250,15 @@
                 else -> -1
             }
 
-            // Scroll points are only queued here. They reach dispatchEvent later, as part of an
-            // aggregated type 11 event.
+            // Scroll points are only queued here, or left out when they are closer together than
+            // scrollPointSpacing. They reach dispatchEvent later, as part of an aggregated type 11
+            // event. The orientation is already set, which addScrollPoint relies on.
             if (touchEvent.touchType == 12) {
-                pendingEvents.add(touchEvent)
+                addScrollPoint(touchEvent)
             } else {
+                // Every other type closes a pending scroll sequence in one of the branches below.
+                // Both read the last pending point, so the held one has to be in the list first.
+                storeHeldScrollPoint()
                 var consumed = true
                 val currentType = touchEvent.touchType
                 // Applies only when scroll points are pending and the new event is a fling type (2
@@ -682,6 +741,8 @@
         // A new touch-down closes any scroll sequence still pending from the previous gesture, for
         // example a scroll that ended without a fling.
         if (e != null && !pendingEvents.isEmpty()) {
+            // Complete the sequence with its true end point before it is aggregated.
+            storeHeldScrollPoint()
             val aggregated = pendingEvents[0].copy().apply {
                 touchType = 11
                 events     = pendingEvents
@@ -742,8 +803,9 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         if (e1 != null && e2 != null) {
             if (pendingEvents.isEmpty()) recordGesture(12, e1.rawX, e1.rawY)
-            // Each scroll callback appends the current point. A long scroll therefore becomes many
-            // type 12 points inside one aggregated event.
+            // Each scroll callback records the current point. By default all of them are stored, so
+            // a long scroll becomes many type 12 points inside one aggregated event. Setting
+            // scrollPointSpacing limits them by distance.
             recordGesture(12, e2.rawX, e2.rawY)
         }
         return false
